The helper buttons can show whether they are enabled, but not whether they are the currently active choice. Buttons like AZ, GROUP, ALL, EU and RF read as mode selectors, yet a GUI has no way to mark the chosen one. The buttons should be able to draw a visible "selected" state, in both block and item GUIs. Existing calls must look and behave exactly as they do now.

Today the private render takes the position, the GUI offsets, the mouse state, an isEnabled flag and two tooltip suppliers. It binds the helper texture, draws the sprite from pos, and adds a 60% black overlay when the button is disabled. That is the only visual state it has. Hover changes nothing on screen and only queues a tooltip. So a row of mutually exclusive buttons such as AZ/GROUP/ALL or EU/RF all look the same. A GUI has no way to show which mode is active except through tooltip text, which appears only on hover.

I want to add a selected flag to the private render and draw a thin frame when it is set. I'll draw the frame with four calls to RenderUtils.drawColoredRectWidthHeight, the same helper the disabled overlay already uses. A full translucent fill would be simpler, but it would blend with the black disabled overlay and be hard to tell apart from it. An outline keeps the sprite readable and works as a second, independent cue. I'll draw the frame after the disabled overlay, so a mode that is active but currently locked still shows as selected instead of being dimmed away. The frame is 1px wide, white at 0.8 alpha. For a sprite of size pos.w by pos.h at (x, y), it covers row y, row y + pos.h - 1, and columns x and x + pos.w - 1 between them. The side strips start at y + 1 and are pos.h - 2 tall, so the corners are not drawn twice.

Selection changes only the drawing. Hover detection, the tooltip choice between onEnabled and onDisable, and the return value of isEnabled && mouseClicked stay as they are. A selected, enabled button can still be clicked, and the caller decides whether re-selecting the same mode does anything.

To keep current callers working, the two existing full public overloads, one for GuiBase and one for GuiItemBase, will pass false for the new flag. All shorthand and Cord overloads funnel through the GuiBase one, so they also stay unselected. I'll add one new public overload per GUI type. It takes isEnabled, then isSelected, then the two suppliers. Its seven parameters cannot clash with the existing six-parameter forms, even when null suppliers are passed. Item GUIs get it too, because the imprinter GUI probably goes through the GuiItemBase path and would want the same selector look. I won't add Cord or shorthand variants of the selected form. Callers that need it can pass x and y and the flags directly.

As an example, an existing item-GUI call like MULTIPLY_X2.render(this, cordHelpers.x, helpersCurrentY, true, ...) still reaches the private render with isSelected false. It draws the sprite with no frame and returns true only when hovered and clicked, exactly as today. A new call EU.render(gui, x, y, true, true, null, null) draws the EU sprite plus the white frame, queues no tooltip because both suppliers are null, and returns true when hovered and clicked. If the same call passes isEnabled false, the sprite is darkened, the frame stays bright on top, and the return is always false. A test should pin down that a selected disabled button never reports a click, and that the unselected path's output and return value match the old behaviour.

@@ -67,6 +67,7 @@
             int x, int y,
             int guiLeft, int guiTop, int mouseX, int mouseY, boolean mouseClicked,
             boolean isEnabled,
+            boolean isSelected,
             Supplier<String> onEnabled,
             Supplier<String> onDisable
     ) {
@@ -77,6 +78,14 @@
             // Disabled buttons are still drawn and still show tooltips, but a 60% black overlay
             // darkens them.
             RenderUtils.drawColoredRectWidthHeight(x, y, pos.w, pos.h, Color.BLACK, 0.6F);
+        }
+        if (isSelected) {
+            // Selected buttons get a 1px white frame drawn over the sprite and over the disabled
+            // overlay, so the active mode stays readable even when the button cannot be pressed.
+            RenderUtils.drawColoredRectWidthHeight(x, y, pos.w, 1, Color.WHITE, 0.8F);
+            RenderUtils.drawColoredRectWidthHeight(x, y + pos.h - 1, pos.w, 1, Color.WHITE, 0.8F);
+            RenderUtils.drawColoredRectWidthHeight(x, y + 1, 1, pos.h - 2, Color.WHITE, 0.8F);
+            RenderUtils.drawColoredRectWidthHeight(x + pos.w - 1, y + 1, 1, pos.h - 2, Color.WHITE, 0.8F);
         }
         // Hover is tested with GUI-relative mouse coordinates, while the tooltip is queued at
         // screen coordinates by adding guiLeft and guiTop back.
@@ -99,33 +108,62 @@
 
     /**
      * Passes on the GUI's left and top offsets and its stored mouse position and click flag.
-     */
-    public boolean render(
-            GuiBase<?, ?> gui,
-            int x, int y,
-            boolean isEnabled,
+     * The button is drawn unselected.
+     */
+    public boolean render(
+            GuiBase<?, ?> gui,
+            int x, int y,
+            boolean isEnabled,
+            Supplier<String> onEnabled,
+            Supplier<String> onDisable) {
+        return render(gui, x, y, isEnabled, false, onEnabled, onDisable);
+    }
+
+    /**
+     * Same unpacking for item GUIs, which share these field names but not the GuiBase type.
+     * The button is drawn unselected.
+     */
+    public boolean render(
+            GuiItemBase<?, ?> gui,
+            int x, int y,
+            boolean isEnabled,
+            Supplier<String> onEnabled,
+            Supplier<String> onDisable) {
+        return render(gui, x, y, isEnabled, false, onEnabled, onDisable);
+    }
+
+    /**
+     * Like the plain variant, but a selected button is framed to mark it as the active choice.
+     * Selection only changes the drawing; clicks are reported the same way.
+     */
+    public boolean render(
+            GuiBase<?, ?> gui,
+            int x, int y,
+            boolean isEnabled,
+            boolean isSelected,
             Supplier<String> onEnabled,
             Supplier<String> onDisable) {
         return render(
                 x, y,
                 gui.field_147003_i, gui.field_147009_r, gui.mouseX, gui.mouseY, gui.mouseClicked,
-                isEnabled, onEnabled, onDisable
+                isEnabled, isSelected, onEnabled, onDisable
         );
     }
 
     /**
-     * Same unpacking for item GUIs, which share these field names but not the GuiBase type.
+     * Selectable variant for item GUIs.
      */
     public boolean render(
             GuiItemBase<?, ?> gui,
             int x, int y,
             boolean isEnabled,
+            boolean isSelected,
             Supplier<String> onEnabled,
             Supplier<String> onDisable) {
         return render(
                 x, y,
                 gui.field_147003_i, gui.field_147009_r, gui.mouseX, gui.mouseY, gui.mouseClicked,
-                isEnabled, onEnabled, onDisable
+                isEnabled, isSelected, onEnabled, onDisable
         );
     }
 
